The invite list shows every phone contact in one long scroll, and the adapter gives the screen no way to narrow it, so finding one person among hundreds means scrolling until they turn up. The adapter should support the platform's standard filtering, so a search box can pass it a query through getFilter(). A query should keep the contacts whose name contains it, ignoring case, or whose number contains its digits, so spaces and dashes in either do not matter. An empty query should show the whole list again. A tap on invite must always message the contact in that row.

Today the adapter holds one list, inviteContacts, and reads it directly everywhere. getCount returns its size, and getItem and getView index into it by position. The row's InviteClickListener also keeps a position and, when tapped, builds the smsto URI from inviteContacts.get(position).getmContactsNumber(). The list is exactly what the constructor received. The activity creates the adapter with a context and that list, and nothing on this class lets the caller show only part of it.

On a phone with a full address book, that means hundreds of rows with no way to jump to a name. The usual answer on this platform is for a ListView adapter to implement Filterable. A text field in the activity then calls getFilter().filter(text) as the user types, and the adapter swaps the rows it shows. The matching itself runs on the filter's worker thread, so the UI thread never walks the whole contact list on a keystroke.

I will keep two references. inviteContacts stays the full list from the caller and is never changed by filtering. A new field, shownContacts, holds what the rows display. With no query, shownContacts is the caller's list itself, not a copy. That matters because the activity probably fills or changes that list and calls notifyDataSetChanged, and with no filter active those changes should still show up exactly as they do now. With a query, shownContacts becomes a new ArrayList holding the matches in their original order.

Every read that is meant to describe what is on screen moves to shownContacts: getCount, getItem and the bind in getView. The odd ternary in getCount, size greater than zero or else zero, is just the size. It becomes shownContacts.size(), and its comment is reworded to say that a query with no matches also gives zero. The constructor sets both fields to the list it receives, so a caller that never filters sees exactly the same counts, items and rows as before.

The click listener needs more care. It currently remembers a position and resolves it against the list only when tapped. Once filtering exists, the list behind a position can change: publishResults swaps shownContacts and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap that lands between those two moments would resolve an old position against the new list. That could message a different person, or run past the end of a shorter list. So the listener will hold the InviteContact itself, set on every bind through setContact, and onClick will read the number from that object. The contact the user sees in the row is the one that gets messaged, whatever the list does in between. The comment above the bind call still holds as written: it runs on every bind, and a reused row would otherwise keep its old contact. The javadoc on the listener and the file header both mention the position as its state, so I will rewrite both.

I also considered keeping the position and reading shownContacts in onClick. That is the smallest change, but it keeps the window described above. Holding the object costs nothing, since getView already fetches the contact for the name and photo. I will fetch it once into a local and use it for the name, the photo and the listener, instead of calling shownContacts.get(position) three times.

For matching, the name test is a case-insensitive contains. Both sides are lowercased with Locale.getDefault(), which suits a contact list in the user's own language. The number test is different. Phone numbers are stored with whatever separators the user typed, and people search by digits, so I strip every character that is not 0 to 9 from both the query and the number and then test contains. I use an explicit character range rather than Character.isDigit, because isDigit also accepts other Unicode digit forms that would never appear in the stored digits after stripping.

The number test only applies when the query looks like a phone number, meaning it is made only of digits, spaces, plus, dashes and parentheses. Without that check, a mixed query such as "a1" would reduce to the digits "1" and match nearly every number, which makes the filter useless. A query that looks like a number but holds no digits, such as a lone "+", gives an empty digit string. That is treated as no number match rather than matching everything.

The getters getUserName and getmContactsNumber live on InviteContact, and I do not want to assume more about them than their use here shows. One feeds setText and the other is concatenated into a string. So I pass both through a small helper that turns null into an empty string and anything else into its toString. A contact with no number then never matches on number, and a missing name never matches the literal text "null".

For an example, take a contact named Office with number 138-0013-8000. Today, typing anywhere changes nothing, because nothing is wired to the adapter and it always shows every row. With the new code, the query "off" lowercases to "off", is contained in "office", and the row stays. The query "138 0013" passes the phone-character test and reduces to the digits "1380013", which is contained in "13800138000", so the row stays. The query "139" keeps the row only if the name contains "139" or the digits of the number contain it, which here they do not. A query of just spaces trims to empty and restores the full list.

An empty or null constraint returns the caller's list itself as the result, with its size as the count, so clearing the search box goes back to the live list. The loop that builds the matches copies inviteContacts into a fresh ArrayList before iterating. The filtering thread then does not walk the caller's list directly while the UI thread might be changing it, which at worst gives a slightly stale result instead of a ConcurrentModificationException. publishResults takes the results as an unchecked cast to a list of contacts and calls notifyDataSetChanged. I suppress the unchecked warning only on that method.

One known limit remains. While a query is active, changes the caller makes to its own list are not reflected until the next filter call, because shownContacts is then a separate list. That is the normal behaviour of filtered adapters on this platform, and the activity can simply filter again after reloading. I will say this in the comment on the field rather than add a refiltering mechanism that nobody has asked for.

The filter object is created lazily in getFilter and then reused, as the Filterable contract expects, because the platform's Filter queues requests on its own worker. The caller's constructor call stays the same, and nothing about the SMS intent changes: the same action, the same smsto scheme and the same sms_body extra. The activity still has to hook its own search field to getFilter(). That wiring belongs in the activity and is not part of this class.

A test should pin down several things. With no filter, getCount and getItem match the list handed in, including after the caller adds to that list. A name query matches regardless of case. A number query matches across dashes and spaces in either the query or the stored number. A mixed letters-and-digits query does not fall back to digit matching. An empty or whitespace query restores everything. And a row whose listener was bound to a contact still messages that contact after a filter shrinks the list.

@@ -3,7 +3,9 @@
  * photo and an invite icon. A tap on the invite icon opens an SMS composer addressed to that row's
  * contact number, with an invitation text from string resources as the body. Rows are recycled: a
  * new row gets one ViewHolder and one click listener, both stored as view tags, and each bind only
- * updates the listener's position so a tap goes to the contact now shown.
+ * updates the listener's contact so a tap goes to the contact now shown. The rows can be narrowed
+ * through getFilter(): a query keeps the contacts whose name contains it, ignoring case, or whose
+ * number contains its digits; an empty query shows the whole list again.
  */
 package com.xm.yueyueplayer.adpater;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +28,21 @@
 import com.xm.yueyuexmplayer.R;
 import com.xml.yueyueplayer.personal.utils.Draw2roundUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class InvitePhoneListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class InvitePhoneListAdapter extends BaseAdapter implements Filterable
 {
 
 	private Context mContext;
+	// The full list handed in by the caller; filtering never changes it.
 	private List<InviteContact> inviteContacts;
+	// The contacts the rows show now: the full list itself while no query is set, otherwise a
+	// new list with the matches in their original order. Changes to the full list show up here
+	// only after the next filter call while a query is set.
+	private List<InviteContact> shownContacts;
+	private ContactFilter contactFilter;
 	
 	
 
@@ -39,25 +51,37 @@
 	{
 		mContext = context;
 		inviteContacts = contacts;
+		shownContacts = contacts;
 	}
 
 	@Override
 	public int getCount()
 	{
-		// Same as the list size, so an empty list gives 0; the list itself must not be null.
-		return inviteContacts.size() >0? inviteContacts.size():0;
+		// Same as the size of the shown list, so an empty list or a query without matches gives 0;
+		// the list handed in must not be null.
+		return shownContacts.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return inviteContacts.get(position);
+		return shownContacts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (contactFilter == null)
+		{
+			contactFilter = new ContactFilter();
+		}
+		return contactFilter;
 	}
 
 	@Override
@@ -87,13 +111,14 @@
 		
 		// Runs on every bind, new or recycled; without it a reused row would invite the contact it
 		// showed before.
-		clickListener.setPosition(position);
-		
-		holder.userName.setText(inviteContacts.get(position).getUserName());
+		InviteContact contact = shownContacts.get(position);
+		clickListener.setContact(contact);
+		
+		holder.userName.setText(contact.getUserName());
 		holder.inviteIcon.setImageResource(R.drawable.common_invite_no);
 		// The contact photo passes through a rounding helper, with 360 as its second argument,
 		// before it is shown.
-		holder.userIcon.setImageBitmap(Draw2roundUtils.toRoundCorner(inviteContacts.get(position).getmContactsPhonto(), 360));
+		holder.userIcon.setImageBitmap(Draw2roundUtils.toRoundCorner(contact.getmContactsPhonto(), 360));
 		
 		return convertView;
 	}
@@ -106,15 +131,17 @@
 	}
 	
 	/**
-	 * One instance exists per row view and is reused as the row is rebound; its position is its
-	 * only state.
+	 * One instance exists per row view and is reused as the row is rebound; the contact bound to
+	 * the row is its only state. It holds the contact rather than a position, so a tap made after
+	 * a filter has swapped the shown list, but before the row is rebound, still goes to the
+	 * contact the row shows.
 	 */
 	class InviteClickListener implements View.OnClickListener{
 		
-		int position;
-
-		public void setPosition(int position) {
-			this.position = position;
+		InviteContact contact;
+
+		public void setContact(InviteContact contact) {
+			this.contact = contact;
 		}
 
 		@Override
@@ -125,7 +152,7 @@
 				string.setSpan(new URLSpan("http://musicapp.example/"), 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 				// An smsto URI with ACTION_SENDTO limits the handlers to messaging apps and
 				// presets the recipient to this contact's number.
-				Uri uri = Uri.parse("smsto:"+inviteContacts.get(position).getmContactsNumber());	//收到信息的手机号
+				Uri uri = Uri.parse("smsto:"+contact.getmContactsNumber());	//收到信息的手机号
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 				// The body is the plain text of the spannable, carried as a string in the sms_body
 				// extra.
@@ -134,6 +161,68 @@
 		}
 	}
 
+	/**
+	 * Matches against the full list on the filtering thread and swaps the shown list on the UI
+	 * thread. Names match case-insensitively; numbers match on their digits alone, and only for a
+	 * query made of digits and phone separators.
+	 */
+	private class ContactFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0)
+			{
+				results.values = inviteContacts;
+				results.count = inviteContacts.size();
+				return results;
+			}
+			String nameQuery = query.toLowerCase(Locale.getDefault());
+			String digitQuery = query.matches("[0-9+\\-() ]+") ? digitsOf(query) : "";
+			List<InviteContact> matches = new ArrayList<InviteContact>();
+			for (InviteContact contact : new ArrayList<InviteContact>(inviteContacts))
+			{
+				if (textOf(contact.getUserName()).toLowerCase(Locale.getDefault()).contains(nameQuery)
+						|| (digitQuery.length() > 0 && digitsOf(textOf(contact.getmContactsNumber())).contains(digitQuery)))
+				{
+					matches.add(contact);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			shownContacts = (List<InviteContact>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private String textOf(Object value)
+		{
+			return value == null ? "" : value.toString();
+		}
+
+		private String digitsOf(String text)
+		{
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9')
+				{
+					digits.append(c);
+				}
+			}
+			return digits.toString();
+		}
+	}
+
 
 
 
